The chapter-list check prints only the rows that RecyclerView happens to have laid out on Robolectric's small default screen. For a chapter with many categories the output stops partway down, and nothing in it says that rows were left out. The output looks complete but is not, so a wrong count or title further down goes unnoticed. The run should print the title, completed count and total count for every row the list holds, in list order. Short lists, empty lists and a list with no adapter should print what they print today.

After the activity is set up and the main looper has been pumped, the code finds `rvTopicList` and loops from zero to `list.getChildCount()`. It reads each child's title and two count views. A RecyclerView only has children for the rows its layout manager has placed inside its own bounds. Robolectric gives the activity a fixed, fairly small window, so the loop sees only the rows that fit on that first screen. The comment above the loop admits this ("a long list prints just its visible part"). The file's header comment promises "each shown row". For a harness whose job is to show what the chapter list holds, this is a real gap. The rows most likely to carry a wrong completed or total count are exactly the ones it never reaches.

The data source that is never clipped is the adapter. `getItemCount()` is the true number of rows. For each position I can do what RecyclerView does when a row scrolls into view: ask the adapter for a holder of that position's view type with `createViewHolder(list, getItemViewType(i))`, then `bindViewHolder(holder, i)`, and read the same three TextViews from `holder.itemView`. The existing `text` helper keeps working unchanged, because it only needs a View that contains the ids. The adapter's element type isn't known here, so I use the raw `RecyclerView.Adapter` and suppress the rawtypes and unchecked warnings. Otherwise the wildcard capture will not accept the holder back in `bindViewHolder`.

The code suggests another route: keep reading children, but force the RecyclerView to lay out everything, for example by re-measuring it with an unspecified height, or by scrolling it and collecting rows on the way. Re-measuring depends on how the particular layout manager reacts to an unspecified height. Scrolling brings in recycling, and rows would have to be de-duplicated by position. Binding straight from the adapter avoids both and gives rows in adapter order, which is display order. It also puts no limit on the number of rows printed.

One thing probably still needs checking. A holder created this way is never attached to the list, so an adapter that calls `getAdapterPosition()` or `getBindingAdapterPosition()` inside `onBindViewHolder` would get NO_POSITION there. Most adapters only call these from click listeners, which never fire here. I also assume, as the current loop already does, that every row layout contains all three ids. If some view type lacked them, `text` would throw. The current code has the same limit for any such row on screen, so this is no new rule.

The edge cases stay as they are. If the adapter has no items, the count is zero and only the title line prints, as it does today when there are no children. If the activity never set an adapter, `getAdapter()` is null. Today `getChildCount()` is then zero. I guard for that and use a count of zero, so the output is again just the title line and not a NullPointerException. The row format does not change: title, two spaces, then the completed and total texts joined, exactly as the current `println` builds them. The row-building code moves into a small helper, so the loop stays as short as it is now.

Take an example. Suppose a chapter has 30 categories, and only the first several fit in the window. Today the output is the title line followed by only those first several rows, and the rest are silently missing. With the new lines it is the title line followed by all 30 rows in order. A chapter with three categories, all of which fit, prints the same three rows either way.

The comments have to follow the change. The header comment says the run prints "each shown row's" title and counts. That should become every row in the list. The class Javadoc's "prints what the chapter list shows" should make clear that this means the whole list, not just one screenful. The comment about only printing the visible part gets replaced by one explaining that each position is bound into a fresh holder.

This class prints rather than asserts, so there is no check to tighten. What a run should now show is that the number of row lines printed equals the adapter's item count for the chosen chapter, including for a chapter long enough to scroll. The title line stays the same as before.

@@ -1,7 +1,8 @@
 /*
  * Prints instead of asserting: it reads the system properties, copies the bank file into place,
  * stores the preferences, launches the chapter list, pumps the main looper for about two seconds,
- * then writes the title bar text and each shown row's title and counts to standard output.
+ * then writes the title bar text and the title and counts of every row in the list, including
+ * rows that do not fit on the screen, to standard output.
  */
 package com.syrovik.question.zhiyehushi;
 
@@ -33,7 +34,7 @@
  * mvn -q test -Dtest=AppStart -Dbank=PATH -Dchapter=CODE [-Dtype=TYPEID] [-Duser=ID]
  * It puts the bank where the app's download puts it, stores the subject type that the subject
  * chooser would store and, standing in for the sign-in service, the visitor user id; then it prints
- * what the chapter list shows.
+ * what the chapter list shows, every row of it and not only the first screenful.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -72,11 +73,13 @@
         TextView endTitle = activity.findViewById(R.id.tvTitleBarEndTitle);
         System.out.println("title: " + title.getText() + " | " + endTitle.getText());
         RecyclerView list = activity.findViewById(R.id.rvTopicList);
-        // Only rows currently laid out are children, so a long list prints just its visible part.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(text(row, R.id.tvItemCategoryTitle) + "  "
-                    + text(row, R.id.tvItemCategoryCompleteNum) + text(row, R.id.tvItemCategoryTotalNum));
+        // Only rows currently laid out are children of the list, so every adapter position is
+        // bound into a fresh holder instead, the way the list binds a row scrolled into view.
+        @SuppressWarnings("rawtypes")
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            System.out.println(row(list, adapter, i));
         }
     }
 
@@ -86,4 +89,17 @@
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /**
+     * Binds the item at position into a new holder of its view type and returns its title and
+     * counts in the form printed for each row.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String row(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View row = holder.itemView;
+        return text(row, R.id.tvItemCategoryTitle) + "  "
+                + text(row, R.id.tvItemCategoryCompleteNum) + text(row, R.id.tvItemCategoryTotalNum);
+    }
 }
